The welcome panel's introductory sentence can contradict the action rows beneath it. When both the learning action and the remote development action are present, the sentence always mentions learning resources first and the remote environment second, even if the remote row is drawn above the learning row. The sentence should name these two actions in the same order as their rows, so that a new user can read it as a guide to the list. The wording must stay as it is for every other combination of actions, including when learning already comes first.

Intro receives the same entities list as ActionsList, and the rows are drawn by walking that list from front to back, in weight order. Intro, however, copies the action ids into a HashSet and only asks whether Learn and RemoteDev are members. When both are, it always picks the sentence that names learning resources before the remote environment. The order of the list is lost as soon as the ids go into the set, so nothing further down could take it into account.

Two inputs show the effect. For a list that holds Learn and then RemoteDev, the sentence reads "install a tool, explore learning resources, or set up a remote environment", which matches the rows. For a list that holds RemoteDev and then Learn, the set has the same members and the first branch yields the same sentence, while the remote row is now drawn above the learning row. The text then presents the choices in the reverse of the order the user sees. I infer that the weights can be arranged this way, because the file sorts by them instead of fixing the order itself. Which order is in force today still has to be checked in the registry.

The smallest cure is to keep the ids in a list and take the position of each well-known id with indexOf. A position answers both questions at once: a value of zero or more means that the action is present, and comparing the two positions tells me which row comes first. I do not want to compare the weights of the entities in Intro. That would repeat the ordering rule in a second place, and the two could drift apart if the registry ever changed how it breaks ties. The list position is exactly what the rows follow.

I also considered building the sentence from fragments, one per action, joined in list order. That would cover any order without an extra branch, but it suits translation badly: the present code passes complete sentences to i18n.tr, and a translator cannot adapt word order or conjunctions when the pieces are glued together at run time. With only two optional actions there is just one missing arrangement, so one more complete sentence is cheaper and consistent with its neighbours.

The comparison needs care with absent actions. indexOf returns -1 for an id that is not in the list, so with a lone Learn entity the remote index is -1 and the learn index is 0, and "remote before learn" would be true by itself. The new branch therefore requires hasLearn and hasRemote as well as the comparison. The lone Learn list still falls through to the sentence that mentions only a tool and learning resources, and a lone RemoteDev list never reaches the comparison because hasLearn is false.

Repeated ids deserve a thought too, since the set collapses them. With a list, indexOf gives the first occurrence, so RemoteDev, Learn, RemoteDev produces positions 0 and 1 and the remote environment is named first. That agrees with the topmost row of each kind, which seems the natural reading. An empty list gives -1 for both, and the tool-only sentence remains.

With the new branch in place, RemoteDev followed by Learn yields "To get started, install a tool, set up a remote environment, or explore learning resources". Learn followed by RemoteDev fails the comparison, because 1 is not less than 0, and keeps its current text. The new sentence is a new key for i18n.tr, so the translation catalogues probably need an entry for it. Until one exists, I expect the source text to appear, though that fallback has to be confirmed.

Several comments must follow the logic: the file header speaks of four sentences chosen by presence alone, and the notes on the shared list and on the rows should say that the order now matters to Intro. A test should pin the sentence for both orders of the two actions, for each action alone, for an empty list, and for a repeated id. The lone Learn case is the most valuable of these, because it would catch a comparison that forgets about -1.

@@ -2,8 +2,9 @@
  * Renders the onboarding panel: an island centers a width-capped column that holds a
  * logo-and-title header above a body. The body reads the action registry once, ordered by weight,
  * and hands that one list to both the intro sentence and the action rows. The intro picks one of
- * four sentences depending on which well-known action ids appear in the list. Each row is drawn by
- * its entity's renderer, with a scope that wraps that entity.
+ * five sentences depending on which well-known action ids appear in the list and, when both the
+ * learning and the remote action do, on which of them comes first. Each row is drawn by its
+ * entity's renderer, with a scope that wraps that entity.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -81,7 +82,8 @@
 @Composable
 private fun WelcomeBody(modifier: Modifier = Modifier) {
     // Snapshot of the action registry at composition. Intro and ActionsList both read it;
-    // collecting once here gives both the same snapshot.
+    // collecting once here gives both the same entries in the same order. Intro relies on that
+    // order to name the actions in the sequence in which their rows appear.
     val entities = WidgetOnboardingActionEntity.orderedByWeight()
     SpacedColumn(
         modifier = modifier,
@@ -96,13 +98,21 @@
 @Composable
 private fun Intro(entities: List<WidgetOnboardingActionEntity>, modifier: Modifier = Modifier) {
     val i18n = LocalI18n.current
-    // A set gives direct membership checks below, and entries that share an id collapse into one.
-    val ids = entities.mapTo(HashSet()) { it.actionId }
-    val hasLearn = ids.contains(WellKnownOnboardingActionIds.Learn)
-    val hasRemote = ids.contains(WellKnownOnboardingActionIds.RemoteDev)
-    // The sentence names only actions that are present. For example, a list with Learn but no
-    // RemoteDev takes the second branch, and a list with neither gets the tool-only sentence.
+    // The ids stay in row order, so an index tells both whether an action is present and where its
+    // row is. Entries that share an id count at the position of the first one.
+    val ids = entities.map { it.actionId }
+    val learnIndex = ids.indexOf(WellKnownOnboardingActionIds.Learn)
+    val remoteIndex = ids.indexOf(WellKnownOnboardingActionIds.RemoteDev)
+    // indexOf returns -1 for an absent action, so the indices are comparable only if both exist.
+    val hasLearn = learnIndex >= 0
+    val hasRemote = remoteIndex >= 0
+    // The sentence names only actions that are present, in the order of their rows. For example, a
+    // list with Learn but no RemoteDev takes the third branch, and a list with neither gets the
+    // tool-only sentence. Each order has a complete sentence of its own, because translations
+    // cannot be assembled from fragments.
     val copy = when {
+        hasLearn && hasRemote && remoteIndex < learnIndex ->
+            i18n.tr("To get started, install a tool, set up a remote environment, or explore learning resources")
         hasLearn && hasRemote -> i18n.tr("To get started, install a tool, explore learning resources, or set up a remote environment")
         hasLearn -> i18n.tr("To get started, install a tool, or explore learning resources")
         hasRemote -> i18n.tr("To get started, install a tool, or set up a remote environment")
@@ -122,8 +132,10 @@
         spacing = 1.5.unit,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows follow the weight order from the registry. An empty list draws no rows, while Intro
-        // still shows the tool-only sentence.
+        // Rows follow the weight order from the registry, and Intro names the learning and remote
+        // actions in that same order. Drawing the rows in any other order would make the sentence
+        // disagree with them. An empty list draws no rows, while Intro still shows the tool-only
+        // sentence.
         entities.forEach { entity ->
             val scope = OnboardingScope(entity)
             // A new scope for each entity puts that entity and its renderer in receiver context
